The ranking list numbers users purely by their row, so two users with exactly the same point count get different ranks. For example, the second and third place can show 2 and 3 even though their counts are equal. The podium colours follow the row as well, so a tie for first shows one red badge and one lighter badge. This is misleading on a leaderboard. Users with equal points should share a rank and the same podium colour. The next different count should skip the shared places, as in 1, 2, 2, 4.

Right now onBindViewHolder derives everything about a row's standing from its adapter position. The badge text is (position+1)+"". The oval background is chosen by three separate branches for position 0, 1 and 2, which use red_5, red_3 and blue_3. Any other position gets the holder's defaultOrderBackground back. The point count itself is only displayed. It plays no part in the rank. So the order of the caller's list is the only thing that decides who is "first", and equal scores are never recognised.

Take the point counts 100, 90, 90, 80. Today they show ranks 1, 2, 3 and 4. The first row is red_5, the second red_3 and the third blue_3, and the fourth keeps the layout background. The two users on 90 look as if one beat the other. With 50, 50, 50 the three rows show 1, 2 and 3 in three different colours, although nobody is ahead of anyone. On a points leaderboard that is simply wrong information.

What I want is standard competition ranking. Rows whose point counts are equal share the rank of the first row in that run. The next different count takes its own position plus one. For 100, 90, 90, 80 that gives 1, 2, 2, 4. For 50, 50, 50 it gives 1, 1, 1. The podium colour then has to follow the rank rather than the position. Rank 1 gets red_5, rank 2 red_3, rank 3 blue_3, and anything above 3 gets the default background. In the first example the two users on 90 both get red_3, and the user on 80, at rank 4, gets the plain background. In the second example all three get red_5.

To find a row's rank I walk backwards from its position while the previous row has the same point count. The rank is the index where the walk stops, plus one. This relies on the list being sorted by points from high to low. The items field documents that the caller's order sets the ranks, and a points list from PointUserListActivity is presumably fetched in descending order already. I compare only neighbours, so if the list were ever unsorted the code still produces a rank for every row. Equal counts that are not adjacent simply would not be joined. I am documenting that expectation on the items field instead of sorting inside the adapter. Sorting there would reorder the caller's own list behind its back, and the activity holds that list by reference.

I considered precomputing an array of ranks once, in the constructor or when data changes. The adapter holds the caller's list by reference, though, and the activity appends to it when loading more. It then tells the adapter through setFooterState, which calls notifyDataSetChanged. A cached array would go stale at exactly those moments, and there is no hook that tells the adapter the list changed. Computing the rank at bind time from the live list avoids that. The cost is a walk back over a run of ties. That is at most the length of the run, and for a leaderboard page of this size it is negligible.

I also considered dense ranking, where 100, 90, 90, 80 would give 1, 2, 2, 3. Leaderboards conventionally skip the shared places, so the fourth user sees that three people are ahead of them. I prefer that. It also keeps a useful property: a row's rank is never larger than its position plus one and never smaller than 1.

For the tie test I compare the point counts as text, the same getPointNum()+"" form the row already displays. I am not relying on ==. The return type is probably numeric, but if it is a boxed Integer, == would compare identities above the small-value cache and quietly miss ties. Comparing the displayed text means two rows count as tied exactly when they show the same number, which is what the user sees. It also behaves sensibly if a count is ever null, because both rows then read "null" and are grouped together. I put that conversion in one small helper. The numText line then uses the same helper, so the displayed value and the compared value cannot drift apart.

The three near-identical gradient branches collapse into one helper that takes the rank. It returns null for a rank outside 1 to 3, and otherwise an oval with corner radius 10f and the colour for that rank. The colours live in a small array in rank order: red_5, red_3, blue_3. The bind code then makes one decision. It uses the gradient if there is one, and otherwise restores defaultOrderBackground. That restore matters even more now. A holder that showed a shared rank 1 can be recycled into a rank 4 row, and without the restore it would keep its red oval. The shape, radius and colours are the same values as before, so a list without ties looks exactly as it does today.

The footer path does not change. getItemViewType still marks index items.size() as the footer, and the rank walk is only reached on the item branch, so it never calls items.get on the footer index. getItemCount, the ten-item footer threshold, bindState and setFooterState are untouched. The activity's calls still compile and behave as they do now.

The avatar click listener still uses the captured position to read the user id. Ranking does not affect which user a row belongs to, so I leave that alone. The comment above the old setText line explained both the plus-one and the appended "". Only the second half stays true, so I rewrite it to talk about the rank. The class header comment says rows are numbered from 1 and that the first three badges are coloured. I reword it to describe shared ranks and coloured badges for ranks 1 to 3.

One consequence worth noting is that a row's appearance now depends on the row before it. If a caller ever notified a single changed item whose points changed, the following row might need rebinding too. Today every state change goes through notifyDataSetChanged, so this does not bite. It is still a reason the items documentation should say the list is expected in descending order.

A test should pin down rankOf on a few point sequences. Strictly descending counts like 100, 90, 80 give 1, 2, 3. A tie in the middle, 100, 90, 90, 80, gives 1, 2, 2, 4. All equal, 50, 50, 50, gives 1, 1, 1. A tie at the top, 100, 100, 90, gives 1, 1, 3, where the third row must get blue_3 because its rank is 3. It should also check that a rank of 4 or more gets a null podium background. A recycled holder should end up with its original background when it moves from a podium rank to a lower one.

With a list of twelve users the footer still sits at index 12. The walk for index 11 only ever looks at indices 0 to 11, and the footer's bind is not affected by any of this.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of users and their point counts, numbering rows from 1. The first three rank
- * badges get coloured oval backgrounds. Like the follow list, it appends a footer at index
+ * Shows a ranked list of users and their point counts. Ranks start at 1 and users with the same
+ * point count share a rank, so the next count skips the shared places (1, 2, 2, 4); the badges of
+ * ranks 1 to 3 get coloured oval backgrounds, shared by tied users. Like the follow list, it
+ * appends a footer at index
  * items.size() only when there are ten or more items, and the footer reflects footerState. Each
  * row holder keeps the badge's original layout background, so lower rows can restore it after
  * recycling. Tapping an avatar opens the user's detail page.
@@ -39,9 +41,16 @@
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
 
+    /**
+     * Badge colours for ranks 1, 2 and 3, in that order. Ranks beyond the end of this array keep
+     * the layout's own badge background.
+     */
+    private final static int[] PODIUM_COLORS = {R.color.red_5, R.color.red_3, R.color.blue_3};
+
     private Context context;
     /**
-     * The caller's list, held by reference; its order sets the ranks shown.
+     * The caller's list, held by reference and expected in order of points from high to low.
+     * Neighbouring rows with the same point count are shown with the same rank.
      */
     private List<ArticleUserPoint> items;
     private LayoutInflater inflater;
@@ -80,37 +89,25 @@
             ((FooterHolder) holder).bindState(footerState);
         } else {
             RankItemHolder rankItemHolder = (RankItemHolder) holder;
-            GradientDrawable gradient;
-            // Only positions 0, 1 and 2 get a new oval background, using red_5, red_3 and blue_3
-            // in that order. Other positions get the layout's original background back.
-            if (position == 0) { //前三位有不同背景色
-                gradient = new GradientDrawable();
-                gradient.setShape(GradientDrawable.OVAL);
-                gradient.setCornerRadius(10f);
-                gradient.setColor(ContextCompat.getColor(context, R.color.red_5));
-                rankItemHolder.orderButton.setBackground(gradient);
-            } else if (position == 1) {
-                gradient = new GradientDrawable();
-                gradient.setShape(GradientDrawable.OVAL);
-                gradient.setCornerRadius(10f);
-                gradient.setColor(ContextCompat.getColor(context, R.color.red_3));
-                rankItemHolder.orderButton.setBackground(gradient);
-            } else if (position == 2) {
-                gradient = new GradientDrawable();
-                gradient.setShape(GradientDrawable.OVAL);
-                gradient.setCornerRadius(10f);
-                gradient.setColor(ContextCompat.getColor(context, R.color.blue_3));
+            // Users with the same point count share a rank, so the rank is taken from the first
+            // row of the run of equal points that this row belongs to.
+            int rank = rankOf(position);
+            // Ranks 1, 2 and 3 get a new oval background, using red_5, red_3 and blue_3 in that
+            // order, so tied users on the podium share a colour. Lower ranks get the layout's
+            // original background back.
+            GradientDrawable gradient = podiumBackground(rank);
+            if (gradient != null) { //前三名有不同背景色
                 rankItemHolder.orderButton.setBackground(gradient);
             } else {
                 // A holder recycled from ranks one to three would otherwise keep its coloured oval
                 // at a lower rank.
                 rankItemHolder.orderButton.setBackground(rankItemHolder.defaultOrderBackground);
             }
-            // The rank is the position plus one, so index 0 shows "1". Appending "" makes it text,
-            // because an int given to setText would be read as a string resource id.
-            rankItemHolder.orderButton.setText((position+1)+"");
+            // Appending "" makes the rank text, because an int given to setText would be read as a
+            // string resource id.
+            rankItemHolder.orderButton.setText(rank+"");
             rankItemHolder.nameText.setText(items.get(position).getTrueName());
-            rankItemHolder.numText.setText(items.get(position).getPointNum()+"");
+            rankItemHolder.numText.setText(pointText(position));
             if (items.get(position).getSex()==1) {
                 avatarRes = R.drawable.avatar_female;
             } else {
@@ -130,6 +127,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the rank shown for the row at {@code position}, using standard competition ranking:
+     * rows whose point counts read the same share the rank of the first of them, and the next
+     * different count takes its position plus one. For points 100, 90, 90 and 80 this gives 1, 2,
+     * 2 and 4. Only neighbouring rows are compared, so the list is expected in order of points
+     * from high to low; equal counts that are not next to each other are not joined.
+     */
+    private int rankOf(int position) {
+        String points = pointText(position);
+        int first = position;
+        while (first > 0 && pointText(first - 1).equals(points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The point count as shown in the row. Comparing this text, rather than the value itself,
+     * treats two counts as tied exactly when the rows display the same number.
+     */
+    private String pointText(int position) {
+        return items.get(position).getPointNum() + "";
+    }
+
+    /**
+     * Builds the oval badge background for ranks 1 to 3, or returns null for any other rank.
+     */
+    private GradientDrawable podiumBackground(int rank) {
+        if (rank < 1 || rank > PODIUM_COLORS.length) {
+            return null;
+        }
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setShape(GradientDrawable.OVAL);
+        gradient.setCornerRadius(10f);
+        gradient.setColor(ContextCompat.getColor(context, PODIUM_COLORS[rank - 1]));
+        return gradient;
     }
 
     public int getFooterState() {
